Opening a shared-notebook link gives up as soon as one note store call fails on the connection. On a mobile network a short drop is common, and the user then has to open the link again although nothing is wrong with it. The lookup should get past a brief connection failure by itself, both when it fetches the linked notebook info and when it checks whether the notebook is already linked. It may keep the progress dialog up a few seconds longer. Answers from the server, a missing network and a cancelled lookup should still end it without further attempts.

The lookup makes two calls on noteStoreClient that matter here: getLinkedNotebookInfo(guid, shardId), and later isNotebookLinked(linkedNotebook). Each is called exactly once, and nothing directly around either call reacts to an exception. One dropped connection therefore ends the lookup. The exception is probably handled further down in doInBackground by logging it and returning null, and onPostExecute then picks an error message and shows dialog 92, as the header comment describes. The link itself may be perfectly good.

I want a short, bounded retry inside the task. The obvious alternative is to restart the whole lookup from onPostExecute, but an AsyncTask instance can only be executed once, so that needs a new task and would probably make the dialogs flicker. Looping over all of doInBackground is no better, because it also repeats the parsing, and a failure in isNotebookLinked would throw away info that is already fetched. Wrapping just the two calls keeps the result of the first one while the second is tried again. A generic helper that takes a lambda serves both, since one returns a ThreadInfo and the other a Boolean.

The main decision is which failures deserve another attempt. UserException, SystemException and NotFoundException from com.evernote.edam.errors are answers from the server, so asking again straight away is either useless or unwelcome, and they have to leave the helper unchanged because linkStatus is probably derived from some of them. A RuntimeException points to a programming error, and repeating the call would only delay it. What remains is the checked exceptions, which for these calls are most likely transport failures. I exclude the known cases instead of naming a transport class, because I still have to check which type the client throws.

Three attempts with waits of 1000 ms and 2000 ms seem a fair balance. One call can add at most 3 seconds of waiting, and a lookup in which both calls struggle can add at most 6 seconds, on top of the time the calls themselves take. Dialog 89 should stay up during that time, because onPostExecute is what removes it. The task probably runs on the shared serial executor, where a sleeping task holds up those queued behind it, and that is a good reason not to wait longer.

Two conditions cut the retry short. If DisplayUtils.isNetworkUnreachable reports that there is no network, the helper rethrows at once, so an offline user is not kept waiting for the error. If the task is cancelled, another request is pointless, so I check isCancelled before the wait and again after it. A cancel that interrupts the thread makes Thread.sleep throw InterruptedException, which leaves the helper as well and probably ends in the same general handler as other unexpected exceptions.

Take the path "/x/abc/s/s1", which gives guid "abc" and shardId "s1". Suppose the first getLinkedNotebookInfo call fails with a checked transport exception and a second one would succeed. Today the exception leaves the call and the notebook info is never assigned. With the helper, the task logs the failure, waits 1000 ms, calls again and goes on to read info.linkedNotebook as if nothing had happened. If the same call throws NotFoundException instead, it is made once and the exception leaves immediately, exactly as it does now.

On the Kotlin side, guid, shardId and linkedNotebook are all local vals, so the lambdas can capture them and the null check on linkedNotebook still holds inside the second one. I spell out ThreadInfo as the type argument for the first call, because info appears to be declared nullable and the following lines read info.linkedNotebook without a safe call. The header comment describes the whole flow, so it should mention the repeated calls too.

Tests should use a client that fails a set number of times. Two transport failures followed by a success should produce the info after three calls, and three failures should produce an error after exactly three calls. A UserException, an unreachable network and a cancelled task should each stop after one call. A failure in isNotebookLinked should not cause a second getLinkedNotebookInfo call, and a notebook that turns out to be linked on the second attempt should still set linkStatus to 1.

@@ -4,7 +4,8 @@
  * fetches the linked notebook info, and rejects it if it is already linked or already in the local
  * notebooks table, recording why in linkStatus. onPostExecute removes dialog 89 and then either
  * stores the info and shows dialog 90, or picks an error message from linkStatus and shows dialog
- * 92.
+ * 92. A note store call that fails on the connection is made again a few times before the lookup
+ * gives up.
  */
 package com.evernote.ui.notebook
 
@@ -24,6 +25,14 @@
 
     // 1: already linked, 2: notebook exists in this account, 3: shared with another user, 4: invalid auth
     private var linkStatus: Int = 0
+
+    private companion object {
+        // Total number of times a note store call is made, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt. Each later wait is longer by the same amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -57,7 +66,7 @@
                     return info
                 }
 
-                info = noteStoreClient.getLinkedNotebookInfo(guid, shardId)
+                info = callWithRetry<ThreadInfo> { noteStoreClient.getLinkedNotebookInfo(guid, shardId) }
                 val linkedNotebook = info.linkedNotebook
 
                 // set nice display name
@@ -78,7 +87,7 @@
                 }
 
                 // check to see if the notebook is linked
-                if (noteStoreClient.isNotebookLinked(linkedNotebook)) {
+                if (callWithRetry { noteStoreClient.isNotebookLinked(linkedNotebook) }) {
                     linkStatus = 1
                     return null
                 }
@@ -125,6 +134,41 @@
         }
 
         return info
+    }
+
+    // Makes a note store call, and makes it again after a short wait when the connection fails. The
+    // last exception is rethrown once the attempts are used up or another one makes no sense.
+    private fun <T> callWithRetry(call: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e
+                }
+                // Without any network the user should see the error at once.
+                if (isCancelled || DisplayUtils.isNetworkUnreachable(fragment.mActivity)) {
+                    throw e
+                }
+                NotebookFragment.LOG.error("Notebook lookup attempt " + attempt + " failed, trying again", e)
+                Thread.sleep(attempt * RETRY_DELAY_MS)
+                // The task may have been cancelled during the wait.
+                if (isCancelled) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    // The edam exceptions are answers from the server, and a RuntimeException is a programming
+    // error. Neither goes away by asking again.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e !is RuntimeException
+                && e !is com.evernote.edam.errors.UserException
+                && e !is com.evernote.edam.errors.SystemException
+                && e !is com.evernote.edam.errors.NotFoundException
     }
 
     override fun onPostExecute(info: ThreadInfo?) {
